The subtitle lookup in SubtitleTask is harder to follow than it should be. `run()` mixes three jobs in one method: choosing the subtitle path, scanning beside the video, and parsing. It does this with a labeled block, a `break` out of it, and variables that are set and then cleared. The parser map and the extension list are raw types, so every read needs a cast.

I want the same behaviour in a form that reads top to bottom, with typed collections. The path, extension, parser choice and posted event must not change for any input.

Today `run()` decides where the subtitle lives and what its extension is inside a block named `label`. If the item's `album` is a valid URI, the extension comes from `AppUtils.getExtension(path, false)`. Otherwise the method works out a base name from the video path and walks the parser keys with an explicit `Iterator`. For each key it builds a candidate path. It jumps out of the whole block with `break label` as soon as a candidate is a valid URI. If the loop finishes, or there was no base name, control falls through to two lines that reset `path` and `ext` to null. After that a separate if/else chain turns the pair into a result.

The awkward part is that the reader has to notice a fact the code never states: the reset lines only run when the jump did not happen. The loop also writes straight into the outer `ext` and `path` on every pass. So while it runs, those variables hold a candidate that might be thrown away a moment later. It is correct, but it depends on control flow that is easy to break with a small change.

The second weakness is the raw `HashMap` and `ArrayList`. The keys are always strings and the values always `SubtitleParser`s. Even so, both `getSubtitleExtensions` and `run()` cast on every access, and both go through an `Iterator` where a for-each loop would do.

My plan is to give the map its real type, `HashMap<String, SubtitleParser>`, and return `ArrayList<String>` from `getSubtitleExtensions`. This removes all three casts and lets every loop be a for-each, so the `Iterator` import goes away. For callers this is a compatible widening. The code that assigns the result to `ArrayList<String>` stops relying on an unchecked conversion. The code that stores it in a raw `ArrayList` field still compiles. The code that casts `parsers.keySet()` to `Set<String>` now casts to the type it already has, which compiles without trouble. The Kotlin caller only constructs the task, so it is not affected.

Next, I move the base-name calculation into a small static helper that returns the name without the extension, or null. While doing that I can simplify its condition. The current test is `lastDot != -1 && lastSep != -1 && lastDot > lastSep + 1`. Once `lastSep` is known not to be -1, the smallest it can be is 0, so `lastDot > lastSep + 1` already forces `lastDot` to be at least 2. The `lastDot != -1` check adds nothing, so the helper keeps only the other two tests. For `/v/movie.mp4`, `lastSep` is 2 and `lastDot` is 8, so both old and new code give `/v/movie`. For `/v/.hidden`, `lastSep` is 2 and `lastDot` is 3, and 3 > 3 is false, so both give null. For `movie.mp4` with no separator, `lastSep` is -1 and both give null.

The parse step also becomes its own helper, taking the path and extension and returning the `ObjectHolder`. It keeps the same order of checks. An empty extension or a null path returns null. Otherwise it looks up the parser by `ext.toLowerCase()`, returns null if there is none, and otherwise detects the charset and calls `parser.parse(path, charset)`. Early returns replace the nested else branches, and the map lookup needs no cast now.

With those two helpers in place, the middle of `run()` becomes a plain if/else. If the album is a valid URI, the extension comes from it as before. If not, `path` is set to null first, and the sibling scan assigns `path` and `ext` only when a candidate actually matches, then breaks. No label and no reset lines are needed. "Nothing matched" is simply the state the variables were already in. The candidate lives in its own local until it has been proven valid.

I thought about going further and pulling the sibling scan into its own method too. It has to report two values, the path and the key, and Java has no neat way to return both. I would need an array or a holder object, or I would have to call `Utils.concat` a second time after getting back only the key. Either way adds more than it saves. Deriving the extension from the found path with `getExtension` would avoid that, but that method's behaviour on these paths is outside what I want to depend on. The map key is the value the code uses today. Keeping the short loop inline in `run()` is the simplest honest choice.

I also considered the repeated `new SsaParser()`, `new SamiParser()` and `new MultiFormatParser(...)` lines in the static initializer. I leave them alone. Merging keys onto one shared instance would change whether two extensions share parser state, and that is not a simplification I can justify from this class. The initializer only changes to create the typed map.

Several behaviours have to stay fixed. The album path still wins whenever `isValidUri` accepts it, even if its extension is unknown. In that case the lookup misses and the result is null, as it is now. The sibling scan still tries keys in the map's iteration order and takes the first valid one, and the map and its keys are the same, so the same file wins. The event is still built and posted on every run with the media item and the result, which may be null. `toLowerCase()` keeps its current form, so an album path such as `/subs/Film.SRT` still finds the srt parser, assuming `getExtension` returns `SRT` there as it probably does.

Here is a worked example. Take an item whose `album` is not a valid URI and whose path is `/v/movie.mp4`, and suppose `/v/movie.srt` is the only candidate `isValidUri` accepts. In the current code the loop leaves `ext` as `srt` and `path` as `/v/movie.srt` when it breaks out, and `MultiFormatParser(1)` parses it. In the new code `getBaseName` returns `/v/movie`, the loop gets to `srt`, builds `/v/movie.srt`, assigns both variables and breaks, and `parseSubtitle` reaches the same parser with the same path. If no candidate were valid, the old code would clear both variables after the loop. The new code never sets them, so both versions post a null target.

Comments need care too. The block comment about base names moves onto the helper's Javadoc with the same examples, since they stay true. The comment about the first valid candidate winning now describes a plain `break` instead of breaking out of a block. The comments about lower-casing and charset detection go along into the parse helper unchanged in meaning. The class header still describes the flow correctly, so it stays as written.

For tests, the existing local-subtitle test that runs the task directly should pass unchanged, because the flow is the same. The cases worth pinning are these. A video with a sibling `.srt` should produce a non-null target. A video whose name starts with a dot should produce a null target. A valid album path with an upper-case extension should reach its parser. An album path with an unknown extension should still post an event, with a null target.

@@ -28,18 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SubtitleTask implements Runnable {
     /**
      * Keys are lower-case extensions without the dot; several share a parser class with different
      * constructor arguments.
      */
-    public static final HashMap parsers;
+    public static final HashMap<String, SubtitleParser> parsers;
 
     static {
         Log.d("adada", "static initializer: ");
-        parsers = new HashMap();
+        parsers = new HashMap<>();
         parsers.put("srt", new MultiFormatParser(1));
         parsers.put("ass", new SsaParser());
         parsers.put("ssa", new SsaParser());
@@ -64,76 +63,75 @@
      * Returns each extension with a leading dot, leaving out xml unless includeXml is true; the
      * order follows the HashMap and is not fixed.
      */
-    public static ArrayList getSubtitleExtensions(boolean includeXml) {
-        ArrayList answer = new ArrayList();
-        for (Iterator iter = parsers.keySet().iterator(); iter.hasNext(); ) {
-            String ext = (String) iter.next();
+    public static ArrayList<String> getSubtitleExtensions(boolean includeXml) {
+        ArrayList<String> answer = new ArrayList<>();
+        for (String ext : parsers.keySet()) {
             if ("xml".equals(ext) && !includeXml) continue;
             answer.add("." + ext);
         }
         return answer;
     }
 
+    /**
+     * Returns the video path without its extension, or null. A base name is taken only when the
+     * dot comes after the last separator and is not its first character. For example, /v/movie.mp4
+     * gives /v/movie, while /v/.hidden or a path without a separator gives none.
+     */
+    private static String getBaseName(String videoPath) {
+        int lastDot = videoPath.lastIndexOf('.');
+        int lastSep = videoPath.lastIndexOf(File.separatorChar);
+        if (lastSep != -1 && lastDot > lastSep + 1) {
+            return videoPath.substring(0, lastDot);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         MediaItem mediaItem = this.mediaItem;
-        ObjectHolder result;
+        String path = mediaItem.album;
         String ext = null;
-        String path = mediaItem.album;
-        label:
-        {
-            if (!AppUtils.isValidUri(path)) {
-                String videoPath = mediaItem.path;
-                int lastDot = videoPath.lastIndexOf('.');
-                int lastSep = videoPath.lastIndexOf(File.separatorChar);
-                String candidate;
-                // A base name is taken only when the dot comes after the last separator and is not
-                // its first character. For example, /v/movie.mp4 gives /v/movie, while /v/.hidden
-                // or a path without a separator gives none.
-                if (lastDot != -1 && lastSep != -1 && lastDot > lastSep + 1) {
-                    candidate = videoPath.substring(0, lastDot);
-                } else {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    // look for a subtitle file next to the video with a known extension
-                    for (Iterator iter = parsers.keySet().iterator(); iter.hasNext(); ) {
-                        ext = (String) iter.next();
-                        path = Utils.concat(candidate, ".", ext);
-                        // The first valid candidate in map iteration order wins; breaking out of
-                        // the block keeps its path and extension.
-                        if (AppUtils.isValidUri(path)) {
-                            break label;
-                        }
+        if (AppUtils.isValidUri(path)) {
+            ext = AppUtils.getExtension(path, false);
+        } else {
+            // Look for a subtitle file next to the video with a known extension. The first valid
+            // candidate in map iteration order wins; when none matches, both stay null and the
+            // result will be null.
+            path = null;
+            String baseName = getBaseName(mediaItem.path);
+            if (baseName != null) {
+                for (String key : parsers.keySet()) {
+                    String candidate = Utils.concat(baseName, ".", key);
+                    if (AppUtils.isValidUri(candidate)) {
+                        path = candidate;
+                        ext = key;
+                        break;
                     }
                 }
-                // No candidate matched, so both are cleared and the result will be null.
-                path = null;
-                ext = null;
-            } else {
-                ext = AppUtils.getExtension(path, false);
             }
         }
-        if (TextUtils.isEmpty(ext) || path == null) {
-            result = null;
-        } else {
-            // The extension is lower-cased for lookup, so an upper-case one from the album path
-            // still finds its parser; an unknown one gives a null result.
-            SubtitleParser parser =
-                    (SubtitleParser) parsers.get(ext.toLowerCase());
-            if (parser == null) {
-                result = null;
-            } else {
-                // The charset is detected from the file first and handed to the parser along with
-                // the path.
-                String charset = PathUtils.detectCharset(path);
-                result = parser.parse(path, charset);
-            }
-        }
+        ObjectHolder result = parseSubtitle(path, ext);
         EventBus eventBus = EventBus.getInstance();
         MediaSubtitleTarget event = new MediaSubtitleTarget();
         event.media = mediaItem;
         event.target = result;
         eventBus.post(event);
     }
+
+    /** Parses the file at path with the parser for ext, or returns null when either is missing. */
+    private static ObjectHolder parseSubtitle(String path, String ext) {
+        if (TextUtils.isEmpty(ext) || path == null) {
+            return null;
+        }
+        // The extension is lower-cased for lookup, so an upper-case one from the album path
+        // still finds its parser; an unknown one gives a null result.
+        SubtitleParser parser = parsers.get(ext.toLowerCase());
+        if (parser == null) {
+            return null;
+        }
+        // The charset is detected from the file first and handed to the parser along with the
+        // path.
+        String charset = PathUtils.detectCharset(path);
+        return parser.parse(path, charset);
+    }
 }
